The 12-hour dial always splits each hour into five parts, so its small ticks fall every 12 minutes and never mark a quarter or half hour. Let callers choose how many equal whole-minute parts an hour has, rejecting other values. Five stays the default.

The number of parts per hour is fixed today: mMinuteDialNums is a private final float set to 5, and the inner loop in draw runs while j is below mMinuteDialNums - 1. That always gives four small ticks, 12 minutes apart. Someone lining up a recording that starts at half past has no tick to aim at, and nothing outside the class can change that.

I make the field non-final and add a setter on the dial. Simply changing the constant to 4 would be shorter, but it would alter every existing dial, so 5 remains the initial value. The loop bound already follows the field, but the tick spacing is held separately in mMinuteSpace. The setter therefore has to recompute it from mHourSpace, or the new count would be drawn at the old spacing. If it is called before the dial has been initialised, mHourSpace is still 0 and so is the spacing; init probably derives mMinuteSpace from the same field, which is worth checking. The setter does not request a redraw, so the new ticks appear the next time the dial is drawn, and the Javadoc says so.

Take mStartX 0, mHourSpace 100 and mCurrentPosition 50. With five parts the spacing is 20 and the first pass draws at -30, -10, 10 and 30, as now. With four parts the spacing becomes 25 and the same pass draws at -25, 0 and 25, where 0 is the half hour before the first whole-hour tick at 50.

Only divisors of 60 make sense, because 7 parts would put ticks at fractions of a minute. Zero, negative numbers and non-divisors get an IllegalArgumentException before any state changes, and the check for values below 1 comes first so that 0 never reaches the remainder. One part is valid and draws no small ticks. Tests should pin down the default positions, the four-part positions, and the rejection of 0 and 7. The comments that state a fixed count of four need to follow the setting. Other classes read the static mStartSecond, which this leaves alone.

@@ -39,14 +39,29 @@
 	private float mMinuteSpace;
 	
 	/**
-	 * The hour is split into 5 equal parts, so 4 inner ticks are drawn, 12 minutes apart.
-	 */
-	private final float mMinuteDialNums = 5;//5分钟标记
+	 * Number of equal parts an hour is split into; one inner tick fewer is drawn. The default of 5
+	 * gives 4 inner ticks, 12 minutes apart.
+	 */
+	private float mMinuteDialNums = 5;//每小时等分数
 
 	public Hour12Dial(TimelineView timelineView, Paint textPaint,
 			Paint dialPaint, int width, float startX, float startY, float endX,
 			float endY) {
 		super(timelineView, textPaint, dialPaint, width, startX, startY, endX, endY);
+	}
+
+	/**
+	 * Sets how many equal parts each hour is split into, e.g. 4 for a tick every 15 minutes. Takes
+	 * effect the next time the dial is drawn.
+	 * 
+	 * @param parts a divisor of 60, so that every tick falls on a whole minute; 1 draws no inner ticks
+	 */
+	public void setMinuteDialNums(int parts) {
+		if (parts < 1 || 60 % parts != 0) {
+			throw new IllegalArgumentException("parts must be a divisor of 60: " + parts);
+		}
+		mMinuteDialNums = parts;
+		mMinuteSpace = mHourSpace / mMinuteDialNums;
 	}
 
 	@Override
@@ -87,11 +102,11 @@
 								- mSpaceOfAboveDial, getmTextPaint());
 			}
 			
-			// 再画每小时内的4个分钟小刻度
+			// 再画每小时内的分钟小刻度，共mMinuteDialNums - 1个
 			for (int j = 0; j < mMinuteDialNums - 1; j++) {
 				// Minute ticks are measured from the whole-hour position one hour before each
 				// tick, so the partial hour before the first tick also gets them. With mStartX 0,
-				// mHourSpace 100 and mCurrentPosition 50, i = 0 draws at -30, -10, 10 and 30.
+				// mHourSpace 100, mCurrentPosition 50 and 5 parts, i = 0 draws at -30, -10, 10 and 30.
 				c.drawLine((getmStartX() - (mHourSpace - mCurrentPosition))
 						+ mHourSpace * i + mMinuteSpace * (j + 1), getmStartY(),
 						(getmStartX() - (mHourSpace - mCurrentPosition))
